The direct e-KYC tests only cover the happy paths and a single wrong OTP. Several invalid-input paths are untested. Nothing checks that submitting a blank or whitespace-only application number keeps the user on the number screen. Nothing checks that a second wrong OTP uses up another attempt while the right code is still accepted afterwards. The helpers are also weak on bad state. A missing server OTP surfaces as a bare NullPointerException. Pressing OK can silently act on an alert left over from an earlier step. These paths should be covered, and such failures should be reported clearly.

The test class drives the e-KYC screens hosted by DirectEkyc. It has two ways in. One types an application number and clicks submitEkyc. The other, authenticate, places EkycAuthFragment directly and requests an OTP. The only invalid input exercised today is an unknown application number and a single wrong OTP. After that one wrong code the test asserts "Invalid OTP. Attempts left: 2" on the dialog's EditText, then enters the real code and expects EsignDocumentFragment. Everything else is either a valid number or a valid code.

The first gap is the number screen with nothing usable typed in. typedNumberShowsTheServersMessage covers an unknown but non-empty number. No case submits an empty field or one holding only spaces. The expected behaviour is simple: the user should stay on the number screen, and the Aadhaar screen should not open. A regression there would send a blank number onward and open the Aadhaar step with nothing prefilled. I can pin this without knowing which message the app shows. After click(host, R.id.submitEkyc), shown(host) should still be an EkycFragment, and host.findViewById(R.id.edittext_aadhaar_number) should be null. In the happy-path test, that id is found on the host once the Aadhaar screen is open. EkycFragment is already imported, and the host is probably created with it in ekyc_container, since the class comment describes the flow as DirectEkyc then EkycFragment. I run the check for both "" and "   ", each on a fresh host so the two inputs cannot affect each other.

I choose a null lookup of the Aadhaar field rather than asserting a specific message text. The text for a blank number is not pinned anywhere in these lines. Inventing one would make the test assert something I cannot ground. The structural check is what matters to the user in any case.

The second gap is the attempt counter. One wrong code gives "Attempts left: 2". That strongly implies a budget that a second wrong code lowers to "Attempts left: 1". Nothing checks that the counter actually decrements, or that a user on the last attempt can still succeed. I add a case on the same application and UID the existing test uses, MC0000000201 with 345678901234. It enters two wrong codes on the same dialog and expects the error "Invalid OTP. Attempts left: 1". It then checks that the dialog is still showing, enters the code read back from the server, and expects EsignDocumentFragment. I stop there and do not push to a third wrong code. What happens when attempts run out is not pinned by anything I can ground, so asserting it would be guessing.

Both wrong-OTP tests need a code that is guaranteed to differ from the real one. The existing test inlines otp.equals("000000") ? "111111" : "000000". Copying that ternary into a second test invites the two copies to drift apart. I move it into a small static helper with the comment that explains it, and use it in both places. For a real code of "482913" it gives "000000". For a real code of "000000" it gives "111111". In either case the entered code never matches by accident.

I also sharpen the existing wrong-OTP test. Its comment says the same dialog still accepts input after the failed try, but no check backs that up. If the app dismissed the dialog on a wrong code, the next enterOtp would type into a dead view. Whether the test then failed would depend on how the dismissed dialog happened to behave. An explicit assertTrue(otpDialog.isShowing()) after the wrong code makes the claim real.

The otp helper is weak on invalid state. It calls toString() on the map lookup directly. When no code is pending for a number, that throws a NullPointerException, and the comment documents exactly that. A test that fails this way points at the reflection helper, not at the real problem, which is that the server never issued an OTP for that application. I keep the lookup key and the parsing exactly as they are: "ekyc:" plus the number, then the text after the first colon. I only assert the entry is non-null first, with a message naming the number. I update the javadoc so it no longer promises a NullPointerException. For a stored value "a:123456" the helper still returns "123456". For a missing "ekyc:MC0000000201" entry it now fails with "No pending e-KYC OTP for MC0000000201" instead of a bare NPE.

The last weak spot is pressOk. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button, with no check at all. In partialAadhaarMatchOpensTheAddressScreenOfItsKind and failedAuthenticationOpensThePhysicalApplicationScreens, pressOk runs once for the PAN host. It runs again after a second authenticate for the CSF host. Suppose the second OTP request ever stopped producing an alert. The latest alert would still be the first host's, already confirmed and probably dismissed by its positive button. pressOk would click it again, and the test would go on to check the CSF host's fragment with a misleading failure. A null latest alert would likewise surface as an NPE. So pressOk now asserts that an alert exists and that it is still showing, with a message for each, before it clicks. On the current paths, every pressOk follows a fresh request, so the existing tests should be unaffected.

I considered resetting the shadow's alert record before each request instead, which would also stop stale dialogs from being pressed. But that would change what getLatestAlertDialog returns in the middle of the existing tests. The showing check is narrower. It refuses a stale dialog at the point of use and leaves the rest of the flow as it is.

The new assertions need assertNotNull and assertNull, so both join the static JUnit imports beside the ones already there. No other helper changes. click, text, shown, idle and enterOtp keep their behaviour. authenticate still fills the same keys with empty strings and sets appno and uidno as before. No existing assertion is loosened or dropped. The message and fragment checks all stay, and the only change inside the existing wrong-OTP test is the extra showing check plus the call to the shared wrong-code helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +118,29 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.messageView).getVisibility());
     }
 
+    /** A blank or whitespace-only number is not submitted: the number screen stays and no Aadhaar screen opens. */
+    @Test
+    public void blankNumberDoesNotOpenTheAadhaarScreen() {
+        for (String blank : new String[] {"", "   "}) {
+            DirectEkyc host = Robolectric.buildActivity(DirectEkyc.class).setup().get();
+            ((EditText) host.findViewById(R.id.input_app_number)).setText(blank);
+            click(host, R.id.submitEkyc);
+            assertTrue(shown(host) instanceof EkycFragment);
+            assertNull(host.findViewById(R.id.edittext_aadhaar_number));
+        }
+    }
+
     @Test
     public void wrongOtpShowsAttemptsLeftThenCsfEkycGoesToItsDocuments() throws Exception {
         DirectEkyc host = authenticate("MC0000000201", "345678901234");
         AlertDialog otpDialog = ShadowAlertDialog.getLatestAlertDialog();
         String otp = otp("MC0000000201");
-        // Uses a code that always differs from the real one: 000000, or 111111 when 000000 is the
-        // real code.
-        enterOtp(otpDialog, otp.equals("000000") ? "111111" : "000000");
+        // Uses a code that always differs from the real one.
+        enterOtp(otpDialog, wrongOtp(otp));
         // The error sits on the dialog's EditText; after one wrong code it reports 2 attempts
         // left.
         assertEquals("Invalid OTP. Attempts left: 2", String.valueOf(((EditText) shadowOf(otpDialog).getView()).getError()));
+        assertTrue(otpDialog.isShowing());
 
         // The same dialog still accepts input after the failed try, and the correct code moves on
         // to the documents.
@@ -134,6 +148,21 @@
         assertTrue(shown(host) instanceof EsignDocumentFragment);
         // For this application the PDF is saved as CSF_eKYC.pdf, not PAN_eKYC.pdf.
         assertTrue(new File(host.getCacheDir(), "CSF_eKYC.pdf").length() > 0);
+    }
+
+    /** Each wrong code uses up one attempt; with one attempt left, the right code is still accepted. */
+    @Test
+    public void secondWrongOtpLeavesOneAttemptAndTheRightCodeStillWorks() throws Exception {
+        DirectEkyc host = authenticate("MC0000000201", "345678901234");
+        AlertDialog otpDialog = ShadowAlertDialog.getLatestAlertDialog();
+        String otp = otp("MC0000000201");
+        enterOtp(otpDialog, wrongOtp(otp));
+        enterOtp(otpDialog, wrongOtp(otp));
+        assertEquals("Invalid OTP. Attempts left: 1", String.valueOf(((EditText) shadowOf(otpDialog).getView()).getError()));
+        assertTrue(otpDialog.isShowing());
+
+        enterOtp(otpDialog, otp);
+        assertTrue(shown(host) instanceof EsignDocumentFragment);
     }
 
     /**
@@ -218,13 +247,22 @@
     /**
      * The server holds pending codes in a private otps map under "ekyc:" plus the number. The code
      * is the text after the value's first colon, so "a:123456" gives "123456". A missing entry
-     * throws NullPointerException.
+     * fails the test with a message naming the number, rather than a NullPointerException.
      */
     private String otp(String appNo) throws Exception {
         Field otps = PanServer.class.getDeclaredField("otps");
         otps.setAccessible(true);
-        String pending = ((Map<?, ?>) otps.get(server)).get("ekyc:" + appNo).toString();
-        return pending.substring(pending.indexOf(':') + 1);
+        Object pending = ((Map<?, ?>) otps.get(server)).get("ekyc:" + appNo);
+        assertNotNull("No pending e-KYC OTP for " + appNo, pending);
+        String value = pending.toString();
+        return value.substring(value.indexOf(':') + 1);
+    }
+
+    /**
+     * A code that is never the real one: 000000, or 111111 when 000000 is the real code.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -236,8 +274,15 @@
         idle();
     }
 
+    /**
+     * Presses OK on the latest alert, which must still be showing, so a dialog left over from an
+     * earlier step is never pressed by mistake.
+     */
     private static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert to confirm", dialog);
+        assertTrue("The latest alert is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
